Every APM report carries a fixed set of shared fields, and nothing outside this class can add to that set. A feature that wants its own field on all reports, such as an experiment group, has to pass it in at every logging call. Please let other code attach extra shared fields, either constant or worked out per report, and withdraw them later. Extras only fill gaps: they never replace what the caller or the built-in fields already provide. A failing or empty extra must not cost the report. With no extras, reports stay as they are.

The class merges three groups of values into the map a caller hands to fillParams: values stored once by populateDefaults, values from providers asked on each call, and page tracking values. The maps behind the first two are private and final, and no public method accepts another field. The set of shared fields is therefore closed to anyone outside the class.

The tracker owns one instance, calls populateDefaults on it, and then passes each report's data through fillParams. That is the natural point to attach a field to every report. Without an opening there, a feature that wants one more field has to add it to the data of each logging call, and a call that forgets it produces a report that silently lacks the field.

The file already has the right abstraction in ValueProvider, whose comment says it is called on each fillParams while the key is still absent. What stops reuse is access: the interface is package-private and the tracker lives in another package. Making it public is compatible, since nobody who can use it today loses anything, and it avoids a second type that means the same thing.

I keep the extras in a map of their own instead of adding them to the existing providers map. That map is a plain HashMap, filled by the class itself, and putting outside entries there would let a registration under _userId replace the built-in provider. A separate map keeps the two sources apart and lets me decide exactly when the extras apply. Writing into params would be worse, because stored values are copied over whatever the caller passed, and an extra should not overrule a caller.

The rule I want is simple: an extra fills a field only if the target does not have it yet. Position then does most of the work. If the extras run right after pageSpm is put into the map, the stored values, the built-in providers, pageOid and pageSpm are all in place, so an extra with one of those names is skipped. I need no list of reserved names that somebody would have to maintain. The one exception is a stored name used when populateDefaults has not run: the field is then absent, so the extra supplies it, which still fits the rule of filling gaps.

The extras also have to run before the search tag JSON is built. Suppose an extra supplies page as "main" and the caller sends no page. If extras came last, the report would carry page "main" while searchTags had no page, and the two would disagree. Running them first means both say "main". An extra called searchTags has no lasting effect, because the built-in value is written after it.

Take a caller that passes a map with page set to "home", in a program that wants abGroup set to "B" on every report. Under the present lines there is no way to say that once, and the report has no abGroup unless this caller adds it. With setExtraParam("abGroup", "B") called once, the same map comes back with abGroup "B" and page still "home". If another caller passes abGroup "A" itself, its report keeps "A".

Two ways of adding a field cover the likely needs. registerExtraParam takes a provider and reads it per report, which suits values that change while the app runs. setExtraParam takes a constant and wraps it in a provider, so there is one storage path and one precedence rule. Registering the same name again replaces the earlier entry, and removeExtraParam withdraws it, so a field can follow the lifetime of the feature that owns it.

A provider may have nothing to say for a particular report, for instance when no experiment is active. I treat null from an extra as "leave the field out", so the map does not gain a key with a null value. This applies to extras only; I leave the built-in providers as they are, because changing how they treat null would alter existing reports.

Extras run code that this class does not control, in the middle of building a report. If such a provider throws, the exception would leave fillParams and the whole report would probably be lost over one optional field. I catch RuntimeException around the provide call alone, print the stack trace as the file already does for JSON errors, and go on to the next extra. Errors such as running out of memory still propagate, which is right.

Reports are probably logged from several threads, and features may register or remove fields at any time. Iterating a HashMap while another thread changes it can throw ConcurrentModificationException, so the extras go into a ConcurrentHashMap. Its iterator tolerates concurrent changes; a report being built at that moment may or may not include the new field, which is acceptable. The map rejects null keys and null providers, which matches the NonNull parameters. The existing maps can stay plain, because extras never touch them. The header comment also needs mending, since it says that only provider and page fields appear when populateDefaults has not run.

Tests should pin down that a constant extra appears in the result, that a provider is asked again on each fillParams, and that a caller's value and a built-in pageSpm both survive an extra with the same name. They should also check that null adds no key, that a throwing provider leaves the other extras intact, that a removed extra is gone from the next report, and that an extra page reaches both the map and searchTags. With nothing registered the loop has no entries, so the result should equal today's. The class reads preferences and session services, so these tests probably need those stubbed.

@@ -2,8 +2,10 @@
  * Builds the shared fields attached to APM log reports. populateDefaults stores fixed app and
  * device values once, and providers supply the user id and anonymous id on each call. fillParams
  * merges both into a caller's map, then adds page tracking values read from APM preferences.
+ * Other code can attach extra fields, constant or computed per report; they only fill fields that
+ * are still absent at that point.
  * populateDefaults must run before fillParams for the stored values to appear; otherwise only
- * provider and page fields are added.
+ * provider, page and extra fields are added.
  */
 package app.tracking2;
 
@@ -15,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,10 +47,13 @@
     // 参数提供器
     private final Map<String, ValueProvider> providers = new HashMap<>();
     
+    // 外部注册的附加参数，注册与上报可能在不同线程
+    private final Map<String, ValueProvider<?>> extraProviders = new ConcurrentHashMap<>();
+    
     /**
      * 参数值提供器接口
      */
-    interface ValueProvider<T> {
+    public interface ValueProvider<T> {
         /**
          * Called on every fillParams where the key is still absent, so each value is read fresh on
          * each call and not cached.
@@ -117,6 +123,11 @@
         }
         target.put("pageSpm", pageSpm);
 
+        // 4. 附加参数
+        // Runs after all built-in fields so it cannot replace them, and before searchTags is built
+        // so that a page supplied here is searchable too.
+        fillExtraParams(target);
+
         JSONObject json = new JSONObject();
         try {
             json.put("pageOid", pageOid);
@@ -135,6 +146,64 @@
     }
     
     /**
+     * 补充附加参数，已存在的字段保持不变
+     */
+    private void fillExtraParams(Map<String, Object> target) {
+        for (Map.Entry<String, ValueProvider<?>> kv : extraProviders.entrySet()) {
+            if (target.containsKey(kv.getKey())) {
+                continue;
+            }
+            Object value;
+            try {
+                value = kv.getValue().provide();
+            } catch (RuntimeException e) {
+                // One broken extra field must not cost the whole report.
+                e.printStackTrace();
+                continue;
+            }
+            if (value != null) {
+                target.put(kv.getKey(), value);
+            }
+        }
+    }
+    
+    /**
+     * 注册附加参数，每次上报时重新取值
+     *
+     * 只补充缺失的字段，不会覆盖调用方传入的值或内置参数；同名重复注册时后者生效
+     *
+     * @param key 参数名
+     * @param provider 参数提供器，返回null表示本次上报不带该字段
+     */
+    public void registerExtraParam(@NonNull String key, @NonNull ValueProvider<?> provider) {
+        extraProviders.put(key, provider);
+    }
+    
+    /**
+     * 设置固定值的附加参数，规则与registerExtraParam相同
+     *
+     * @param key 参数名
+     * @param value 参数值
+     */
+    public void setExtraParam(@NonNull String key, @NonNull final Object value) {
+        registerExtraParam(key, new ValueProvider<Object>() {
+            @Override
+            public Object provide() {
+                return value;
+            }
+        });
+    }
+    
+    /**
+     * 移除附加参数，内置参数不受影响
+     *
+     * @param key 参数名
+     */
+    public void removeExtraParam(@NonNull String key) {
+        extraProviders.remove(key);
+    }
+    
+    /**
      * 设置默认公共参数
      */
     public void populateDefaults() {
